Each of the role-gated dashboard tabs (doctor, customer, site, prescription, today's task) is written as its own hand-coded if block. The blocks repeat the same shape, the site tab hides its extra permission gate in a nested if, and the prescription tab builds its launch arguments inline. Adding, removing or reordering a tab means copying a block and keeping order and gating straight by hand. The role-gated tabs should be declared once, in display order, each stating its role, any extra permission, label, icon, destination and launch type. The resulting menu must stay exactly the same for every user.

Today getDashboardMenu runs five nearly identical if blocks, one per role-gated tab. Each asks PermissionHelper2.hasPermission for a UserRole and, on success, appends a TabInfo built from a string, a drawable and a destination id. Two of the blocks break the pattern. The SITE block nests a second check, PermissionUtil.hasPermission for Permission.VIEW_SITE, so the tab needs both. The PRESCRIPTION block builds a Bundle with "TYPE" set to 1 and uses the four-argument TabInfo constructor. The header comment says the order of these checks is the order the tabs appear in. That means the ordering rule lives only in how the statements happen to be arranged.

The weakness is structural. The tabs are data: a role, an optional finer permission, three resource ids and an optional launch type. They are expressed as control flow instead. Adding a tab means copying a block, and it is easy to put the copy in the wrong spot or drop the inner permission check. The nested site check is also easy to miss when reading.

I will move the role-gated tabs into a private static array in display order. Each entry is a small private nested class holding the role, a nullable Permission, the label, icon and destination ids, and a nullable Integer launch type. The method then loops over the array and appends each visible entry. The entry decides its own visibility. It first checks the role through PermissionHelper2 and only then, if a permission is set, through PermissionUtil. This short-circuit keeps today's behaviour, where PermissionUtil is never consulted for a user without the SITE role. When the entry has a launch type, it builds a fresh Bundle holding "TYPE" and uses the four-argument TabInfo constructor. Otherwise it uses the three-argument one, exactly as the current blocks do.

The code itself suggests an alternative: a helper method that takes role and ids and is called five times. That would shorten the blocks but keep the order spread across statements, and it would still need a special case for the site gate and the prescription bundle. A table puts the whole set and its order in one place and makes both oddities ordinary fields. The saved-info and pending tabs stay as they are. They hang on MainMenuBuilder output and UserSession.hasSubordinate, not on a role, so forcing them into the table would blur it. They still follow the role-gated tabs, as now.

Two details need care. First, the Bundle must not live in the static table. It is mutable and travels into navigation, so every call builds a new one, just as the current code builds a new one per call. Second, the array references R ids and enum constants in a static initializer. That is fine, since those are loaded before the class is used. The null-context early return stays ahead of the loop, so no entry ever sees a null context. The header comment has to change because "the order of the checks below" no longer describes the code. The comment about the site tab needing both gates moves into the table's doc. DashboardViewModel calls getDashboardMenu with an application context and receives a List of TabInfo. The signature and the list contents do not change.

Take a user holding SITE and PRESCRIPTION but not VIEW_SITE. Today the outer SITE check passes and the inner VIEW_SITE check fails, so no site tab is added. The prescription tab comes next, with a bundle whose "TYPE" is 1. With the table, the SITE entry's role check passes, its permission check fails, and it is skipped. The PRESCRIPTION entry has type 1, so it yields the same bundle and the same TabInfo. Take a user with DOCTOR and DOCTOR_VISIT only. Both versions give the doctor tab and then the today's-task tab, followed by whatever saved-info and pending add.

A test should fix the order for a user holding every role and VIEW_SITE: doctor, customer, site, prescription, today's task. It should check that the site tab is absent when either the role or the permission is missing. It should check that the prescription TabInfo carries a bundle with "TYPE" equal to 1. And it should check that two calls return distinct Bundle instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of dashboard tabs for the current user, each a TabInfo pairing a label,
  * an icon and a navigation destination. Role checks go through PermissionHelper2, and finer checks
- * go through PermissionUtil, which reads stored boolean preferences. The order of the checks below
- * is the order the tabs appear in.
+ * go through PermissionUtil, which reads stored boolean preferences. The role-gated tabs come from a
+ * single ordered table whose order is the order they appear in, ahead of the saved-info and pending
+ * tabs.
  */
 package com.dalveno.generic.helper;
 
@@ -21,6 +22,18 @@
 public class DashboardMenu {
 
   /**
+   * Role-gated tabs in display order. A tab is shown when the user holds its role and, where one is
+   * given, its finer permission too; either one alone leaves it out.
+   */
+  private static final RoleTab[] ROLE_TABS = {
+      new RoleTab(UserRole.DOCTOR, null, R.string.dashboard_menu_doctor, R.drawable.ic_doctor, R.id.dest_doctor_list, null),
+      new RoleTab(UserRole.CHEMIST, null, R.string.dashboard_menu_customer, R.drawable.ic_customer, R.id.dest_customer_list, null),
+      new RoleTab(UserRole.SITE, Permission.VIEW_SITE, R.string.dashboard_menu_site, R.drawable.ic_site, R.id.dest_site_list, null),
+      new RoleTab(UserRole.PRESCRIPTION, null, R.string.prescription_title, R.drawable.baseline_add_photo_from_camera_24, R.id.dest_prescription_option, 1),
+      new RoleTab(UserRole.DOCTOR_VISIT, null, R.string.todays_task, R.drawable.ic_dcr_list, R.id.dest_todays_task, null),
+  };
+
+  /**
    * Returns an empty list for a null context; otherwise each tab whose condition holds is appended
    * in turn.
    */
@@ -29,26 +42,10 @@
     if (context == null) {
       return menuList;
     }
-    if (PermissionHelper2.hasPermission(context, UserRole.DOCTOR)) {
-      menuList.add(new TabInfo(R.string.dashboard_menu_doctor, R.drawable.ic_doctor, R.id.dest_doctor_list));
-    }
-    if (PermissionHelper2.hasPermission(context, UserRole.CHEMIST)) {
-      menuList.add(new TabInfo(R.string.dashboard_menu_customer, R.drawable.ic_customer, R.id.dest_customer_list));
-    }
-    if (PermissionHelper2.hasPermission(context, UserRole.SITE)) {
-      // The site tab needs both the SITE role and the VIEW_SITE permission; either one alone
-      // leaves it out.
-      if (PermissionUtil.hasPermission(context, Permission.VIEW_SITE)) {
-        menuList.add(new TabInfo(R.string.dashboard_menu_site, R.drawable.ic_site, R.id.dest_site_list));
+    for (RoleTab tab : ROLE_TABS) {
+      if (tab.isVisible(context)) {
+        menuList.add(tab.toTabInfo());
       }
-    }
-    if (PermissionHelper2.hasPermission(context, UserRole.PRESCRIPTION)) {
-      Bundle bundle = new Bundle();
-      bundle.putInt("TYPE", 1);
-      menuList.add(new TabInfo(R.string.prescription_title, R.drawable.baseline_add_photo_from_camera_24, R.id.dest_prescription_option, bundle));
-    }
-    if (PermissionHelper2.hasPermission(context, UserRole.DOCTOR_VISIT)) {
-      menuList.add(new TabInfo(R.string.todays_task, R.drawable.ic_dcr_list, R.id.dest_todays_task));
     }
 
     // The saved-info tab is added only when CommonUtils.isNotEmpty accepts the item list that
@@ -63,4 +60,40 @@
     }
     return menuList;
   }
+
+  /** One role-gated tab: its gates, its label, icon and destination, and an optional launch type. */
+  private static final class RoleTab {
+    private final UserRole role;
+    private final Permission permission;
+    private final int label;
+    private final int icon;
+    private final int destination;
+    private final Integer type;
+
+    RoleTab(UserRole role, Permission permission, int label, int icon, int destination, Integer type) {
+      this.role = role;
+      this.permission = permission;
+      this.label = label;
+      this.icon = icon;
+      this.destination = destination;
+      this.type = type;
+    }
+
+    boolean isVisible(Context context) {
+      if (!PermissionHelper2.hasPermission(context, role)) {
+        return false;
+      }
+      return permission == null || PermissionUtil.hasPermission(context, permission);
+    }
+
+    TabInfo toTabInfo() {
+      if (type == null) {
+        return new TabInfo(label, icon, destination);
+      }
+      // A fresh bundle on every call, since navigation may keep or alter it.
+      Bundle bundle = new Bundle();
+      bundle.putInt("TYPE", type);
+      return new TabInfo(label, icon, destination, bundle);
+    }
+  }
 }
